The call icon in the shop list builds its number list from the raw phone field, split on semicolons. Fields such as "a;;b", ";a", "123 ; 456" or " ; " produce blank rows in the picker, or numbers with stray spaces around them. A field made only of separators and spaces still opens a dialog that offers nothing real to call. The picker should list only the actual numbers, without surrounding whitespace. When no real number is left, no dialog should appear, just as today for an empty field. Separating numbers with semicolons stays as it is.

Today the click handler on the call icon does three things with the tapped shop's phone field. It returns early if StringUtils.isEmpty says the field is empty. Otherwise it calls split(";") on the raw field. The resulting array goes, unchanged, both to DialogUtils.showListDialog as the rows and to PhoneCallDialogListener. The existing comment explains that sharing one array keeps the tapped index and the dialled number in step. It also notes that String.split drops trailing empty entries, so "a;b;" yields two entries.

That note covers only the trailing case. split keeps empty strings between two separators and before a leading separator. It also never trims. So "a;;b" becomes "a", "" and "b", and the dialog shows a blank middle row. ";a" becomes "" and "a". "123 ; 456" becomes "123 " and " 456", and those padded strings are probably what the listener hands on to the dialler at the chosen index. Worst, " ; " passes the isEmpty check because it has characters. It splits into " " and " ", two rows that are nothing but spaces, so the user gets a dialog with no usable choice. The guard against an empty field is really meant to mean "no number to call", and it misses these cases.

The fix belongs where the field is turned into numbers. I want the same separator, then each piece trimmed, then every piece that is empty after trimming thrown away. The "no dialog" decision should rest on the cleaned result rather than on the raw string. If nothing survives, the handler returns before showing anything, exactly as it does today for an empty field.

I am putting the parsing in a small static helper on the fragment rather than inline in onClick. It has no dependency on the view holder or the adapter, and it keeps the click handler short. It also gives a test a plain method that maps a string to an array without any Android views. The helper first checks StringUtils.isEmpty, so a null or empty field gives an empty array instead of a NullPointerException from split. It then splits on ";", trims each part, and collects the non-blank ones into an ArrayList. It returns them as a String array, because both showListDialog and the PhoneCallDialogListener constructor take a String array today. That means java.util.ArrayList has to be imported next to the existing List import.

I considered filtering while building the dialog rows but still passing the raw array to the listener. That would break the index correspondence the current comment relies on: a tap on the second visible row could dial the blank entry. Passing one cleaned array to both keeps the property intact, and that is why the same variable still goes to both calls. I also considered widening the separator to commas or other punctuation. Nothing in this code suggests such data exists, and the task is only to stop blank or padded rows, so the separator stays a single semicolon.

Some cases to walk through. For "a;b" the old and new results are both "a" and "b", so ordinary data behaves as before. For "a;b;" both give two entries, since split already drops the trailing empty piece and trimming changes nothing. For "a;;b" the old result has three entries with a blank middle one; the new result is "a" and "b". For "123 ; 456" the old entries carry spaces, and the new ones are "123" and "456". For " ; " the old code opens a dialog with two blank rows; the new code gets an empty array and returns without a dialog. For null or "" both versions show nothing, the old one through the isEmpty guard and the new one through the same check inside the helper followed by the empty-array return.

Order is preserved. The helper walks the split parts from left to right and only drops blank ones, so surviving numbers keep their relative positions. A single surviving number still goes through the dialog as a one-row list, as before. Changing that would be a separate behaviour decision that nobody asked for.

Comments need to follow the code. The file header says the icon "splits the shop's phone field into numbers". I am making it say that the split is on semicolons, that pieces are trimmed and blank ones dropped, and that a field with no real number shows no dialog. The inline comment in onClick about empty fields and the trailing-separator example get reworded. They now describe the cleaned array, while keeping the point that the same array feeds both the dialog and the listener. The Chinese note that multiple numbers are separated by semicolons stays, since that is still true.

Nothing outside the click path changes. SHOP_INFO_LIST_ARG_KEY, the argument handling, and the adapter's binding of name and address are untouched, so the goods detail screen that builds this fragment with a serialized shop list keeps working as it does now. The PhoneCallDialogListener constructor still receives the view holder and a String array. It just no longer receives blank or padded entries.

A unit test for the helper should pin down a few results. "a;b" gives exactly "a","b". "a;;b", ";a;" and " a ; b " each give only the non-blank trimmed numbers in order. " ; ", ";;", "" and null each give an empty array. It should also check that a number with inner characters, such as "010-1234", is kept as is apart from trimming, because the helper should not alter the numbers themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of shops passed in as an argument, with a name and an address in each row.
- * Tapping a row's call icon splits the shop's phone field into numbers and offers them in a list
- * dialog. Picking one dials it through PhoneCallDialogListener. The list has no refresh.
+ * Tapping a row's call icon splits the shop's phone field on semicolons, trims each piece, drops
+ * the blank ones and offers the remaining numbers in a list dialog. A field with no number left
+ * shows no dialog. Picking one dials it through PhoneCallDialogListener. The list has no refresh.
  */
 package com.calvatro.physicalstore.fragment;
 
@@ -22,6 +23,7 @@
 import com.calvatro.physicalstore.common.model.ShopInfo;
 import com.calvatro.physicalstore.common.ui.PSListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,26 @@
 
 	protected BaseRecyclerAdapter getShopAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * 将门店电话字段拆分为号码数组。
+	 * Splits the field on ';', trims each piece and drops pieces that are empty after trimming,
+	 * keeping the remaining numbers in their original order. Returns an empty array for a null or
+	 * empty field, or when every piece is blank.
+	 */
+	static String[] splitPhoneNumbers(String phoneField) {
+		if(StringUtils.isEmpty(phoneField))
+			return new String[0];
+		
+		String[] parts = phoneField.split(";");
+		List<String> numbers = new ArrayList<String>(parts.length);
+		for(String part : parts) {
+			String number = part.trim();
+			if(number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	
 	/**
@@ -120,15 +142,16 @@
 			ShopInfo info = (ShopInfo) adapter.getItem(position);
 			if(info != null) {
 				
-				// A shop with no phone number gets no dialog.
-				if(StringUtils.isEmpty(info.getPhoneNo()))
+				// 多个号码以分号分隔
+				// Pieces are trimmed and blank ones dropped, so a shop whose field holds no real
+				// number (empty, or only separators and spaces) gets no dialog.
+				String[] phoneNumbers = splitPhoneNumbers(info.getPhoneNo());
+				if(phoneNumbers.length == 0)
 					return;
 				
-				// 多个号码以分号分隔
-				String[] phoneNumbers = info.getPhoneNo().split(";");
-				// Example: a field of a;b gives two entries. The same array goes to the dialog and
-				// to the listener, so the tapped index picks the matching number. String.split
-				// drops trailing empty entries, so a;b; also gives two.
+				// Example: a field of a;b gives two entries, and so do a;;b, ;a;b; and " a ; b ".
+				// The same cleaned array goes to the dialog and to the listener, so the tapped
+				// index picks the matching number.
 				DialogUtils.showListDialog(getActivity(), "请选择要拨打的号码", phoneNumbers, new PhoneCallDialogListener(this, phoneNumbers));
 			}
 		}
